If a blink test is running and the user leaves the call light screen, for example by pressing Home, the flash keeps going in the background. It should stop as soon as the screen is no longer visible. On return, the button should offer to start a test again.

Right now a test ends in only four ways: the Stop Test button, Save, Cancel and onDestroy. All of them go through stopService(). Pressing Home or switching to another app stops the activity without destroying it. So inTest stays true, the connection stays bound, and the service keeps flashing until the system gets round to destroying the activity, which may never happen soon. Take a user who starts a test with the default 700 ms lengths and presses Home. Today the light keeps blinking 700 on and 700 off with no visible way to stop it. With the new behaviour, the blinking ends as the activity stops.

I will override onStop. When inTest is set, it resets the button label to the start text, just as the Stop Test branch does, and calls stopService(). I prefer onStop to onPause. onPause also fires when the screen is only partly covered, for instance by a dialog or in multi-window mode, and there the user can still see and adjust the sliders. onStop means the screen is really gone. I also choose not to restart the test automatically in onStart. A test the user has to start again is less surprising than a flash coming back on its own.

The awkward case is onStop arriving after bindService but before onServiceConnected. stopService() already handles it: it clears inTest and skips the unbind because mIsBound is still false. When the connection arrives later, the existing !inTest check finishes the stop. On a configuration change, onStop now runs before onDestroy. The second stopService() call then does nothing, because mIsBound has already been cleared. This is the same guard that covers Save followed by onDestroy. Stored lengths are not touched, so leaving the screen still discards unsaved edits, as Cancel does.

The header comment lists the exits that end a test, so it needs to include onStop. A Robolectric test should start a test, drive the controller through stop(), and then check two things: inTest is false and the button shows the start label. A second case should stop the activity before any connection arrives and confirm that nothing is unbound.

@@ -2,8 +2,9 @@
  * Edits the call blink lengths with two sliders and can run a live test through
  * BlinkEventAccessibilityService while they move. Start Test binds and starts the service; once
  * the connection arrives the current lengths are pushed to it, and later user drags are pushed too
- * while the test runs. Stop Test, Save, Cancel and onDestroy all end through stopService(), which
- * unbinds and stops the flash only when a connected service exists. Save writes both lengths
+ * while the test runs. Stop Test, Save, Cancel, onStop and onDestroy all end through
+ * stopService(), which unbinds and stops the flash only when a connected service exists. Leaving
+ * the screen during a test therefore ends it and resets the button label. Save writes both lengths
  * before closing; every other exit leaves the stored values as they were.
  */
 package com.alvanor;
@@ -165,6 +166,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A test does not outlive the visible screen: the flash stops when the user leaves, and the
+        // button offers Start Test again on return. The stored lengths are not touched.
+        if (inTest) {
+            testButton.setText(getString(R.string.startTest));
+            stopService();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopService();
         super.onDestroy();
